The type picker holds the same information twice: the device type entries, which are still the caller's own list, and a separate list of their names for the wheel. Confirming a choice then has to check whether the two still agree and search by name when they don't. If the caller changes its list while the sheet is open, that search can return a type the user never picked. The picker should work from one set of entries, fixed when it is created, so that confirming always returns the row that was selected. Callers should not need to change.

The picker keeps two lists that must line up by index. The constructor stores the caller's list in mDatas by reference, then walks it once to fill mList with the names. The wheel is given mList, and the confirm branch of onClick uses the wheel position to read from both. The field comment states the rule, that one position indexes both lists, but nothing in the class enforces it.

The cause of the awkwardness is that the two lists have different owners. mList belongs to the fragment and never changes after construction, while mDatas is whatever object the caller passed in. If the caller inserts, removes or reloads entries while the sheet is showing, mDatas moves and mList does not. The block in onClick that compares vo.getName() with name, and loops over every entry when they differ, exists only to patch over that gap.

When nobody touches the list, the patch is dead weight. Take three entries, Excavator with id 1, Crane with id 2 and Loader with id 3, and a user who stops on the second row. Position 1 gives the Crane entry and the name Crane, the comparison succeeds, and the callback receives 2 and Crane. With a single list the same position gives the same entry and the same two values, without the second read or the comparison.

When the list does change, the patch only sometimes works. Suppose the caller replaces the contents with Bulldozer, id 9, and Roller, id 8, after the sheet opens. The wheel still shows Crane at position 1, but mDatas.get(1) is now Roller. The names differ, the loop finds no Crane, and vo stays as Roller, so the callback receives 8 and Roller although the user chose Crane. Had the user stopped on Loader, position 2 would be past the end and the read would throw. With a private copy taken at construction, the first case delivers 2 and Crane, and the second delivers 3 and Loader.

Repeated names are a quieter version of the same weakness. The loop has no break, so it settles on the last entry whose name matches, and two types sharing a name but not an id cannot be told apart that way. An index into a list that does not move has no such ambiguity, which is why I prefer it to improving the search. Adding a break would only swap the last match for the first one, and the first is just as arbitrary.

So the constructor copies the entries into a new ArrayList and the name list goes away as a field. The copy is shallow: the DeviceTypeVO objects are still shared with the caller, and only the order and membership are fixed. That is enough, because order and membership are all the wheel position depends on. Keeping the caller's reference and merely dropping the search would be shorter, but it would turn every change that moves the chosen entry into a wrong answer or a failed read, including the ones the loop repairs today.

The wheel still needs plain strings for its ArrayWheelAdapter, so the names have to be built somewhere. I want that to happen where they are used, as a local list that nothing else can read. Since the loop then belongs with the adapter, data, skin and style calls, I move the whole wheel setup out of onCreateDialog into one private method, setUpWheel. Everything that decides what a row shows then sits together, and onCreateDialog is left with a single call for it. The calls on the wheel keep their order and their values, including the text sizes of 18 and 20 and the two colors.

Building the names later has a small effect of its own. Today they are read when the fragment is constructed, and afterwards they are read when the dialog is created. If a caller renamed an entry between the two, the wheel would show the new name instead of the old one. That agrees better with onClick, which already passes vo.getName() as it stands at confirmation. As far as I know the callers build the picker and show it more or less at once, so this probably never arises.

Bad input shifts slightly too. A null list still throws NullPointerException in the constructor, because the ArrayList copy constructor rejects it, so the comment there stays true. A null element inside the list fails today in the constructor loop and will fail when the dialog is created instead. An entry whose name is null makes the comparison in onClick throw at present; without the comparison its id and a null name would reach the callback, assuming the wheel can draw such a row at all. Neither looks like input a caller rightly passes, so I add no handling for them.

The guard in onCreate needs a look because mList was never null, whereas mDatas is null unless the constructor with arguments ran. The guard calls setShowsDialog(false) before dismiss when there is saved state, and its comment says this keeps a recreated fragment from reaching onCreateDialog. That still covers the loop in setUpWheel, so the code there stays as it is. Only the comment has to mention the null mDatas rather than missing names.

For the rest of the program the surface does not move. The publishing and editing fragments for rentals and used machines construct the picker with an anonymous Callback, and the constructor keeps its parameters and their types. The callback still receives the id first and the name second, and the sheet still closes afterwards. The overview comment at the top describes the two lists, so it has to describe the single copy instead.

A test should pin down the link between row and entry. I would construct the picker with the three types above, show it, move the wheel to position 1, confirm, and expect 2 and Crane. A second case would clear the caller's list after showing and expect the same result, which today ends in an out-of-range read. A third would use two entries with the same name and different ids, insert another entry at the front of the caller's list, and check that each row returns its own id.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a device type from a scroll wheel shown as a full-width bottom sheet and
- * returns its id and name through a Callback. The constructor fills both lists: mDatas holds the
- * DeviceTypeVO entries and mList their names in the same order. The wheel shows mList, and onClick
- * uses its position to get back to an entry. onCreate closes any instance rebuilt from saved
- * state, because the callback and lists exist only through the constructor.
+ * returns its id and name through a Callback. The constructor copies the given DeviceTypeVO entries
+ * into mDatas. The wheel shows their names in that order, and onClick uses its position to get back
+ * to an entry. onCreate closes any instance rebuilt from saved state, because the callback and the
+ * entries exist only through the constructor.
  */
 package com.telbetia.dialog;
 
@@ -33,22 +33,19 @@
 
     public static final String TAG = ChooseTypeFragment.class.getSimpleName();
     private WheelView mWheelView;
+    /**
+     * Own copy of the entries passed in; the wheel position indexes it.
+     */
     private List<DeviceTypeVO> mDatas;
-    /**
-     * Names at the same indices as mDatas; the wheel position indexes both lists.
-     */
-    private List<String> mList = new ArrayList<>();
     private Callback callback;
     private String mTitle;
 
     @SuppressLint("ValidFragment")
     public ChooseTypeFragment(Callback callback, List<DeviceTypeVO> mDatas, String title) {
         this.callback = callback;
-        this.mDatas = mDatas;
+        // Copied so that later changes to the caller's list cannot shift entries against the rows.
         // Passing null throws NullPointerException; an empty list gives a wheel with no rows.
-        for (DeviceTypeVO bean:mDatas){
-            mList.add(bean.getName());
-        }
+        this.mDatas = new ArrayList<>(mDatas);
         mTitle=title;
     }
 
@@ -64,7 +61,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Set before dismiss so that a recreated fragment never reaches onCreateDialog with a
-            // null title and no names.
+            // null title and a null mDatas.
             setShowsDialog(false);
             dismiss();
         }
@@ -85,18 +82,7 @@
         mCancel.setOnClickListener(this);
         TextView title = dialog.findViewById(R.id.title);
         title.setText(mTitle);
-        mWheelView = (WheelView) dialog.findViewById(R.id.wheelview);
-        WheelView.WheelViewStyle style=new WheelView.WheelViewStyle();
-        mWheelView.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
-        mWheelView.setWheelData(mList);
-        mWheelView.setSkin(WheelView.Skin.Holo);
-        // Unselected rows use size 18 and the secondary text color; the selected row uses size 20
-        // and the basic blue.
-        style.textSize=18;
-        style.textColor= JGColor.APP_TEXT_SECOND;
-        style.selectedTextColor = JGColor.APP_BASIC_BLUE;
-        style.selectedTextSize=20;
-        mWheelView.setStyle(style);
+        setUpWheel(dialog);
         Window window = dialog.getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -116,6 +102,29 @@
         return dialog;
     }
 
+    /**
+     * Finds the wheel in the dialog and fills it with the names of mDatas, one row per entry in the
+     * same order.
+     */
+    private void setUpWheel(Dialog dialog) {
+        List<String> names = new ArrayList<>();
+        for (DeviceTypeVO bean:mDatas){
+            names.add(bean.getName());
+        }
+        mWheelView = (WheelView) dialog.findViewById(R.id.wheelview);
+        WheelView.WheelViewStyle style=new WheelView.WheelViewStyle();
+        mWheelView.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
+        mWheelView.setWheelData(names);
+        mWheelView.setSkin(WheelView.Skin.Holo);
+        // Unselected rows use size 18 and the secondary text color; the selected row uses size 20
+        // and the basic blue.
+        style.textSize=18;
+        style.textColor= JGColor.APP_TEXT_SECOND;
+        style.selectedTextColor = JGColor.APP_BASIC_BLUE;
+        style.selectedTextSize=20;
+        mWheelView.setStyle(style);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -125,19 +134,8 @@
                 dismiss();
                 break;
             case R.id.sure_tv:
-                // Both reads use the same position p, so normally mDatas.get(p).getName() equals
-                // mList.get(p).
+                // Rows and entries share one order, so the position gives the entry the user chose.
                 DeviceTypeVO vo=mDatas.get(mWheelView.getCurrentPosition());
-                    String name=mList.get(mWheelView.getCurrentPosition());
-                // If they differ, every entry is checked and vo becomes the last one whose name
-                // matches; when none matches, vo stays the entry at p.
-                if (!vo.getName().equals(name)){
-                   for (DeviceTypeVO bean:mDatas){
-                       if (bean.getName().equals(name)){
-                           vo=bean;
-                       }
-                   }
-                }
                 // data[0] carries the type id and data[1] its name.
                 callback.onSelect(vo.getId(),vo.getName());
                 dismiss();
